On the settings screen, taps on the header title add up however far apart they are, so stray touches over a long visit can eventually switch on developer mode and reveal the hidden settings. Only a deliberate run of quick taps should do that. If the user pauses for more than about two seconds, counting should start over. Eleven quick taps must still work as they do now.

onCacheClearTextClick increments cacheClearTextClickCount on every title tap and, once the count is above 10, sets developer mode and shows the hidden menu. Nothing there looks at when the taps happen. The count is an instance field, so it lives as long as this activity object does, and the only resets the comments speak of are the eleventh tap itself and the close listener of the settings view. A person who now and then touches the title while reading the settings therefore works towards developer mode without meaning to.

What is missing is the notion of a sequence. I want to remember when the last title tap came and, when a new one arrives too long after it, drop the old count before incrementing. The late tap is then the first of a new run instead of being thrown away, which feels natural to someone who hesitates and begins again. I settle on two seconds between neighbouring taps: generous for deliberate tapping, short enough that stray touches rarely chain up. Limiting the gap is kinder than limiting the whole run, since a slow but steady tapper still gets there.

A delayed message that clears the count would also work, but it needs cancelling on each tap and again when the activity goes away. Comparing two timestamps leaves nothing pending. For the clock I choose SystemClock.elapsedRealtime over wall time, because a user or the network can shift wall time in the middle of a run, while the elapsed clock only moves forward and keeps counting during sleep. It needs one import from the platform.

Take ten taps followed by an eleventh ten minutes later. Today the count goes from 10 to 11, passes the check and developer mode comes on. With the gap check, 600000 ms exceeds 2000, the count falls to 0 and the tap makes it 1, so nothing opens. Eleven taps spaced 300 ms apart reach 11 both before and after. A gap of exactly 2000 ms still continues the run, because the comparison is strictly greater. The very first tap gives 1 whether or not the check fires, since the count is already 0. For the same reason a reset coming from the settings view needs no matching change to the timestamp: the next tap starts at 1 either way.

The threshold of eleven stays, and so does what happens on reaching it. QBoxAdapter and ProfileView open this screen by its class, and nothing about that changes. The comment at the top of the file and the one on the counter both describe plain counting, so they have to mention the quick succession. A test should control the clock and pin down three cases: eleven quick taps enable developer mode, ten quick taps plus one after a long pause leave the count at 1, and a gap of exactly two seconds keeps the run alive.

@@ -1,13 +1,15 @@
 /*
  * Hosts the shared settings view between header and bottom bars tinted with the theme color.
- * Tapping the header title more than ten times turns on developer mode and reveals hidden
- * settings, and the settings view can reset that count through its close listener. The bottom
+ * Tapping the header title more than ten times in quick succession turns on developer mode and
+ * reveals hidden settings. A longer pause between taps starts the count over, and the settings
+ * view can reset that count through its close listener. The bottom
  * buttons scroll the settings list to the top, open the cart or box screens, or finish.
  */
 package net.sytador.common.qstyle.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -101,10 +103,28 @@
     }
 
     /**
-     * Counts header title taps. The eleventh tap enables developer mode and resets the count to 0.
+     * Longest pause in milliseconds between two title taps that still belong to the same sequence.
+     */
+    private static final long TITLE_CLICK_INTERVAL = 2000L;
+
+    /**
+     * Time of the latest title tap, in milliseconds since boot.
+     */
+    private long lastTitleClickTime = 0;
+
+    /**
+     * Counts header title taps that follow each other closely. The eleventh tap enables developer
+     * mode and resets the count to 0. A tap after a longer pause counts as the first of a new
+     * sequence.
      */
     int cacheClearTextClickCount = 0;
     private void onCacheClearTextClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTitleClickTime > TITLE_CLICK_INTERVAL) {
+            cacheClearTextClickCount = 0;
+        }
+        lastTitleClickTime = now;
+
         cacheClearTextClickCount++;
         if(cacheClearTextClickCount > 10) {
             PreferenceManager.getInstance(getApplicationContext()).setDeveloperMode(true);
